The menu list in HM3ReservationMenuFragment is looked up in one view callback and configured in another, and its tap forwarding is buried in nested boilerplate. Please simplify this so the set-up reads in one place, with the displayed list and tap behaviour unchanged.

Today onCreateView inflates the layout into rootView, stores the RecyclerView in listView and returns rootView. Everything else that concerns listView, from the layout manager to the adapter, happens in onViewCreated. So a reader has to join two callbacks to follow one widget. The tap handling adds to this: an anonymous OnMenuClickListener spends most of its lines on the class body and method signature, while the only logic is a null check and one forwarding call.

I want onCreateView to do nothing but inflate, and onViewCreated to own the list from lookup to tap handling. The framework passes onViewCreated the same view that onCreateView returned, so calling findViewById on view finds the same RecyclerView. I keep listView as a field instead of making it a local, because it is package-private and something else in the package may read it. For the listener, a lambda states just the forwarding. I could hand onSelectMenuActionListener::onMenuClick to the adapter instead, but that evaluates the field while the view is being set up and throws when it is null, so the check has to stay inside the callback.

The behaviour should be identical. If the host implements OnSelectMenuActionListener, as HM3SelectMenuActivity does, tapping a menu M calls onMenuClick(M) on the host both before and after. If the host does not, onSelectMenuActionListener is probably null, and the tap is silently dropped in both forms. The field is still read at tap time, not captured earlier.

One difference is internal: listView is now assigned slightly later, after super.onViewCreated, so nothing may use it between the two callbacks. The lambda also needs Java 8 language support in the module and OnMenuClickListener to be an interface with a single abstract method; the name and the anonymous class suggest the latter, but both are worth checking with a build. A test should pin down that the list gets its adapter, that a tap reaches an implementing host with the same menu object, and that a tap under a non-implementing host does nothing.

@@ -50,11 +50,7 @@
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater , @Nullable ViewGroup container , @Nullable Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.hm3_fragment_reservation_select_menu, container, false);
-
-        listView = rootView.findViewById(R.id.hm3_select_menu_recycler_view);
-
-        return rootView;
+        return inflater.inflate(R.layout.hm3_fragment_reservation_select_menu, container, false);
     }
 
     @Override
@@ -77,6 +73,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        listView = view.findViewById(R.id.hm3_select_menu_recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // The adapter lives only as a local variable, so the list shown cannot be changed after
@@ -85,15 +82,11 @@
         adapter.setMenuList(menuList);
         listView.setAdapter(adapter);
 
-        adapter.setOnMenuClickListener(new HM3ReservationSelectMenuAdapter.OnMenuClickListener()
+        adapter.setOnMenuClickListener(menu ->
         {
-            @Override
-            public void onMenuClick (IHM3Menu menu)
-            {
-                // Taps are dropped when the host does not implement the listener.
-                if (onSelectMenuActionListener != null)
-                    onSelectMenuActionListener.onMenuClick(menu);
-            }
+            // Taps are dropped when the host does not implement the listener.
+            if (onSelectMenuActionListener != null)
+                onSelectMenuActionListener.onMenuClick(menu);
         });
     }
     //endregion
